The tip panel's auto-close timer cannot always be cancelled. If the bar is taken out of the window while a timed close is pending, the timer stays on the window's handler, and calls made while the bar is detached cannot reach it. Opening the panel indefinitely, or for a new duration, during that time does not stop the old timer, and the panel closes at the old time anyway. The latest call should always decide when the panel closes, attached or not. A close that falls due while the bar is detached should happen as soon as it is attached again, so during detachment isProgressBarExpand may still report true.

Today tryProgressBarExpand cancels the pending close with removeCallbacks(collapse) and schedules a new one with postDelayed(collapse, duration). Both are the View versions of those calls, so the runnable's path depends on whether the bar is attached. While attached, postDelayed puts the runnable on the window's handler and removeCallbacks takes it off again. While detached, both calls only touch the view's own run queue. A runnable that went onto the window's handler before a detach stays there, and after the detach nothing in this class can remove it.

Here is one case. The panel opens at 0 with a duration of 3000, so collapse is on the handler for 3000. At 1000 the bar is detached. At 1500 a caller opens the panel again with duration 0, meaning it should stay open. The removeCallbacks in that call only clears the run queue, so the old collapse still runs at 3000 and closes a panel that should stay open. If the call at 1500 asks for 5000 instead, the old runnable still closes the panel at 3000. The new one sits in the run queue. When the bar is attached again at 2000, that queue is posted with its full 5000 delay, so a second close comes at 7000 and not at 6500.

The fix has to make sure no collapse is ever on a handler that removeCallbacks can no longer reach. During onDetachedFromWindow the view still has its attach info, so a removeCallbacks there still reaches the window's handler. After that, the pending close is only a deadline. I keep that deadline as an absolute uptime in a new field, collapseAt, which is 0 when nothing is pending. tryProgressBarExpand clears it with every cancel and sets it to SystemClock.uptimeMillis() plus the duration when it schedules a close. Uptime is the clock the handler itself uses, so the deadline counts the same way the posted delay does. This needs an import of android.os.SystemClock.

On attach, the super call has already run the view's run queue onto the handler. So onAttachedToWindow first removes any collapse posted while the bar was detached. Then it posts again for whatever is left until collapseAt, or closes the panel at once if the deadline has passed. In the second case above, the call at 1500 sets collapseAt to 6500. On attach at 2000 the run-queue copy, due at 7000, is removed and collapse is posted for 4500, so the panel closes at 6500. In the first case collapseAt is 0 after the call at 1500, nothing is reposted, and the panel stays open.

I considered giving the class its own main-looper Handler, so the cancel reaches the timer whether the view is attached or not. That fix is smaller, but it keeps a detached bar alive in the message queue and changes views outside any window. It also leaves a separate quirk as it is: a close scheduled before the first attach only starts counting at attach. With the deadline, a duration always counts from the call that set it, which is what the comment in tryProgressBarExpand describes. Callers can notice one difference. A close that falls due while the bar is detached now happens on the next attach, not during detachment, so isProgressBarExpand can report true until then.

Now the edge cases. The collapse runnable and hide() both go through tryProgressBarExpand(false, 0), so they reset collapseAt to 0 and a later attach reposts nothing. Repeated detach and attach are safe: each detach removes the handler copy, and each attach first removes whatever is queued and then posts once. A bar that is never attached again simply keeps its deadline, which is harmless. Everything here runs on the main thread, as the header comment already requires for expanded and the timer, so collapseAt needs no volatile.

Three comments need updating: the header comment, which lists where the timer state lives; the Javadoc on collapse, which now also gets posted from onAttachedToWindow; and a comment on the new field. The restart example in tryProgressBarExpand still holds, because attached calls behave as before.

A Robolectric test should pin down both cases above. Open for 3000, detach, call tryProgressBarExpand(true, 0), reattach, advance the looper past 3000, and assert isProgressBarExpand is still true. In a second test, open for 3000, detach at 1000, open for 5000 at 1500, reattach at 2000, and assert the panel is open just before 6500 and closed just after. A third test should check that a deadline that passes while detached closes the panel right on attach.

@@ -2,8 +2,10 @@
  * Places the tip panel to the left of a 52dp ring and redraws the ring from four volatile fields:
  * progress, coinMode, barBackground and coinText. The setters only store a value and call
  * postInvalidate, so Ring.onDraw on the main thread picks up the latest values. The panel's open
- * state and its auto-close timer live in expanded and the collapse Runnable, and those, like other
- * view calls, belong on the main thread.
+ * state and its auto-close timer live in expanded, collapseAt and the collapse Runnable, and those,
+ * like other view calls, belong on the main thread. The timer is counted against collapseAt and is
+ * taken off the window's handler on detach and posted again on attach, so a call made while the
+ * view is detached can still cancel or restart it.
  */
 package com.fenneLin.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +53,13 @@
     private volatile String coinText;
     private boolean expanded;
     /**
-     * Posted by tryProgressBarExpand to close the panel after its duration.
+     * The uptime in ms at which the pending auto-close is due, or 0 when none is pending. It
+     * outlives a detach, when the collapse Runnable is taken off the window's handler.
+     */
+    private long collapseAt;
+    /**
+     * Posted by tryProgressBarExpand, and again by onAttachedToWindow for what is left of the
+     * duration, to close the panel after its duration.
      */
     private final Runnable collapse = new Runnable() {
         @Override
@@ -138,10 +147,36 @@
         // Cancelling first means a new call restarts the timer. If the panel opens for 3000 ms and
         // opens again after 1000 ms for 3000 ms, it closes 4000 ms after the first call.
         removeCallbacks(collapse);
+        collapseAt = 0;
         expanded = expand;
         tips.setVisibility(expand ? VISIBLE : GONE);
         if (expand && duration > 0) {
+            collapseAt = SystemClock.uptimeMillis() + duration;
             postDelayed(collapse, duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached here, so this reaches the window's handler. Once detached, removeCallbacks
+        // only clears the view's own queue and could no longer cancel a close posted before.
+        removeCallbacks(collapse);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A close posted while detached has just been moved to the handler with its full delay;
+        // replace it with what is left until collapseAt, or close now if that time has passed.
+        removeCallbacks(collapse);
+        if (collapseAt > 0) {
+            long remaining = collapseAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(collapse, remaining);
+            } else {
+                tryProgressBarExpand(false, 0);
+            }
         }
     }
 
